On the About screen, nothing stops a second tap on the send-logs text while an export is still running. Each tap starts another export, and the first one to finish hides the loader although another is still at work. The view model is also created on a background thread. We want at most one export at a time, with the send-logs text inactive while it runs. The loader should match the export's real state, also when the screen's view is rebuilt before an earlier export has ended. After a failure, the user must be able to try again.

The click listener on textviewSendLogs sets loaderAbout to VISIBLE and launches a coroutine on Dispatchers.IO, without checking whether an earlier one is still running. The loader is the only record of a send in progress, and nothing reads it back. Every tap that reaches the text therefore calls sendLogsByEmail again. Whether the loader covers the text and absorbs touches depends on the layout, which still has to be checked, but correct behaviour should not rest on that.

Take two taps in quick succession. Today both handlers set the loader to VISIBLE and two sends run side by side. When the first one calls sendFileTrigger, hideLoader sets the loader to GONE while the second is still working, and the user probably ends up with two emails to deal with. With the new code the first tap sets isSendingLogs to true, and the second tap returns before it launches anything. The loader then goes away once, when the only send is over.

I need two pieces of state rather than one. The flag isSendingLogs says what the user should see, because success is announced through sendFileTrigger and not by the coroutine returning. The Job kept in sendJob says whether the coroutine has really ended. I could clear the flag as soon as sendLogsByEmail returns, but that would hide the loader early if the exporter hands part of its work to another thread. Leaving success to the trigger and failure to the catch block keeps the present contract.

The choice of isCompleted over isActive matters. The coroutine belongs to the view lifecycle scope, so it is cancelled when the view is destroyed, and isActive turns false at that moment. Cancellation is cooperative, however, and blocking export work can carry on for a while. isCompleted stays false until the block has returned, which is the condition that prevents an overlap. The listener checks both the flag and the job, so a new send cannot start between the trigger and the end of the old coroutine, and the old coroutine's catch block cannot clear the state of a newer send. The cost is that a tap in that short gap is ignored.

A fragment can outlive its view, for example on the back stack. If the view is rebuilt while a cancelled send is still finishing, the present code does nothing in onViewCreated to bring the loader back. The new code calls updateSending there with the flag combined with the job state. If isSendingLogs is true and the job is not completed, the new view shows the loader and a disabled text. If the job has completed without a trigger, the result is false and the new view starts out usable instead of stuck.

I put the view updates in one function, updateSending, so that the flag, the loader and the enabled state of textviewSendLogs cannot drift apart. hideLoader is internal, so other code in the module may call it; I keep its name and signature and let it call updateSending(false). Otherwise such a caller would hide the loader and leave the text disabled. The check on _binding moves from sendFileTrigger into updateSending, after the flag is set. As a result, a trigger that arrives while there is no view still records that the send is over, whereas today it is simply dropped.

The second problem is the thread on which mViewModel is built. Its first access sits in the argument list of sendLogsByEmail, inside the IO coroutine, so ViewModelProvider does its lookup on a background thread, although that lookup is meant for the main thread. I launch the coroutine on the scope's own main dispatcher, read mViewModel and sendFileListener there, and move only the export into withContext(Dispatchers.IO). The read stays inside the try, so a factory failure still ends up in the catch block. Reading it in onViewCreated instead would build the view model even for users who never send logs.

With this layout the catch block already runs on the main thread, so it can call hideLoader directly. I keep the logError call on Dispatchers.IO, where it runs today, because the logger may write to disk. This also preserves the behaviour on cancellation. The catch takes every Exception, including a CancellationException, and the following withContext throws again when the job is cancelled, so closing the screen still logs no error. The flag has already been cleared by then.

Take a send that fails with an exception whose message is "disk full". Today the loader goes to GONE and "Send Log Error disk full" is logged if AppLogger.logger is not null. Under the new code both still happen, and in addition the text is enabled again, so a further tap starts a new send once the logging has finished.

Callers notice little. SettingsActivity creates the screen with AboutFragment() and no arguments, and that keeps working. The public sendFileListener property stays as it is. What does change is visible to the user: the send-logs text is disabled during a send, and its text colour may change if the theme defines a disabled state.

Tests should pin down four things with a fake exporter that blocks until it is released. Two taps must lead to a single call, and a failure must re-enable the text. A view rebuilt during a cancelled but unfinished send must show the loader, and must lose it when that send ends. Finally, the view model factory must be called on the main thread. Since LogExporter is reached directly, such a test probably needs a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * and exports logs through LogExporter when the send-logs text is tapped. A tap shows the loader
  * and starts a coroutine on the view lifecycle scope. That coroutine calls sendLogsByEmail with
  * the context, the view model and this fragment as the SendFileListener. The loader is hidden
- * either by sendFileTrigger or, if the send throws, by the catch block.
+ * either by sendFileTrigger or, if the send throws, by the catch block. Only one send runs at a
+ * time: further taps are ignored until it ends, and a re-created view shows its loader again.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.cytenix.Pathe2.R
@@ -29,8 +31,18 @@
     var sendFileListener: SendFileListener? = null
 
     /**
-     * Built on first access, which here happens inside the IO coroutine, by createMViewModel using
-     * the fragment's factory.
+     * True from the tap until the send reports back or fails. Used on the main thread only.
+     */
+    private var isSendingLogs = false
+
+    /**
+     * The latest send. After a cancel it stays uncompleted until the export has really stopped.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Built on first access, which here happens on the main thread when logs are first sent, by
+     * createMViewModel using the fragment's factory.
      */
     private val mViewModel: MyAccountViewModel by lazy {
         createMViewModel()
@@ -44,7 +56,18 @@
 
 
     internal fun hideLoader() {
-        binding.loaderAbout.visibility = View.GONE
+        updateSending(false)
+    }
+
+    /**
+     * Records whether a send is running and, if there is a view, shows it there: the loader is
+     * visible and the send-logs text is disabled for as long as the send runs.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSendingLogs = sending
+        if (_binding == null) return
+        binding.loaderAbout.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.textviewSendLogs.isEnabled = !sending
     }
 
     override fun onDestroy() {
@@ -58,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? SettingsActivity)?.setToolbarTitle(getString(R.string.settings_about_des))
         sendFileListener = this
+        // A cancelled send of an earlier view may still be finishing; this view then shows it.
+        updateSending(isSendingLogs && sendJob?.isCompleted == false)
 
         binding.textviewCreditTechnique.setOnClickListener {
             Intent(currentContext, OssLicensesMenuActivity::class.java).apply {
@@ -70,23 +95,32 @@
         val debugUtils = LogExporter
 
         binding.textviewSendLogs.setOnClickListener {
-            // Shown before the coroutine starts; sendFileTrigger or the catch block below hides it
+            // Also covers a cancelled send whose export has not stopped yet.
+            if (isSendingLogs || sendJob?.isCompleted == false) return@setOnClickListener
+            // Set before the coroutine starts; sendFileTrigger or the catch block below clears it
             // again.
-            binding.loaderAbout.visibility = View.VISIBLE
+            updateSending(true)
             // This scope is tied to the fragment's view lifecycle, so a send is cancelled when
             // the screen closes.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            sendJob = viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    debugUtils.sendLogsByEmail(currentContext, mViewModel, sendFileListener)
+                    // Read here because the view model has to be built on the main thread.
+                    val viewModel = mViewModel
+                    val listener = sendFileListener
+                    withContext(Dispatchers.IO) {
+                        debugUtils.sendLogsByEmail(currentContext, viewModel, listener)
+                    }
                 }catch (e: Exception){
-                    // The catch runs on Dispatchers.IO, so hiding the loader switches to the main
-                    // thread because it touches a view.
-                    withContext(Dispatchers.Main) { hideLoader() }
+                    // Already on the main thread. After a cancel, the withContext below throws
+                    // again, so a closed screen logs no error.
+                    hideLoader()
                     val tag = tagClassName
                     val message = "Send Log Error ${e.message}"
                     // Nothing is logged when AppLogger.logger is null.
-                    AppLogger.logger?.let { logger ->
-                        CommonHelpers.logError(tag, " : ", message, logger)
+                    withContext(Dispatchers.IO) {
+                        AppLogger.logger?.let { logger ->
+                            CommonHelpers.logError(tag, " : ", message, logger)
+                        }
                     }
                 }
             }
@@ -94,8 +128,8 @@
     }
 
     override fun sendFileTrigger() {
-       // Called on the send's IO thread: the loader is hidden on the main thread, if the view is
-       // still there.
-       activity?.runOnUiThread { if (_binding != null) hideLoader() }
+       // Called on the send's IO thread: the send is marked as over on the main thread, even if
+       // the view is gone.
+       activity?.runOnUiThread { hideLoader() }
     }
 }
